The text preview of a CLOB goes wrong once the value is larger than an int can count. Loading a local file of about 3 GB as a CLOB throws a NegativeArraySizeException instead of giving a preview, and some larger sizes silently yield a preview far shorter than the display limit. CLOBs previewed straight from the database have the same size problem. Loading a preview also leaves the local file open afterwards. Previews should respect the display limit whatever the size of the value, and the file should be closed once its preview is read, even if reading fails.

The preview is meant to show at most displayLimit characters or bytes of a value, so the amount to read is the smaller of length and displayLimit. The present code gets the order of operations wrong: it casts length to int first and only then takes the minimum. The cast keeps just the low 32 bits, so for a length above 2,147,483,647 the comparison works on a number that no longer has anything to do with the size of the LOB.

Take a file of 3,000,000,000 bytes and a displayLimit of 1024. The cast gives -1,294,967,296, Math.min picks that over 1024, and new byte[firstBit] throws NegativeArraySizeException. The allocation stands before the try, so the catch that prints the stack trace does not help and the load fails outright. A file of 4,294,967,306 bytes is quieter and arguably worse: the cast gives 10, so ten bytes are read although the truncation text is built with the full displayLimit.

The same mistake sits in readSubString, which passes the result to IfxProxy.getSubString. With the first example it asks for a negative number of characters, which the driver probably rejects; with the second it asks for ten. I therefore want one calculation shared by the database path and the file path. A small previewSize method takes the minimum as longs and casts afterwards. The cast is then safe, because the result can never exceed displayLimit, which is itself an int. Both example lengths give 1024, and a 300-byte value still gives 300.

The file path has a second weakness in the very lines that use this number. Each of the two branches opens a FileInputStream, reads once and never closes it, so the handle stays open until the garbage collector gets round to it. On Windows an open handle can also stop the file from being deleted or replaced, which is awkward for a local copy of a LOB. As the size calculation has to change there anyway, it makes little sense to correct it around two copies of a leaking read.

I considered just widening the arithmetic in place and adding a close to each block. That would leave the calculation in several spots and two identical nested try statements, which is how such slips come to be repeated. A single readFileStart method that sizes the array with previewSize, reads, and closes in a finally covers both branches. It returns the bytes rather than a String, so the lines that build the preview from lobBits keep their present form, including the prefix and the truncation text.

Failure handling should stay as it is. Today a file that cannot be opened or read produces a stack trace and a preview made from the zeroed array, and loading carries on. I keep the outer catch and return the array whatever happened, so that outcome does not change. The close sits inside that catch too, so an exception from closing is printed rather than becoming a new way for loadFile to fail. I also keep the single read call; looping until the array is full would be a separate question.

The edges are simple. An empty file gives a zero-length array and an empty preview, as now. A length equal to displayLimit is read in full. The second branch is only reached when length is not above displayLimit, so it does not hit the overflow for any normal limit, but it does leak the handle and gains from the shared method for that reason. The length field stays a long and is still what the messages print.

A test can pin the size down with a sparse file, made by setting the length of a RandomAccessFile to 3,000,000,000, loaded as a CLOB: no exception, and a preview that ends in displayLimit bytes' worth of text. A second case at 4,294,967,306 guards against the silent shortening. Small files just below, at and above the limit should give the same text as before. For the handle, deleting the file right after loading is a meaningful check on Windows, though it proves nothing on Linux.

@@ -264,9 +264,13 @@
   }
 
   private String readSubString(Clob clob) throws SQLException {
-    int firstBit = (int) length;
-    int readLimit = Math.min(firstBit, displayLimit);
-    return IfxProxy.getSubString(clob, 1L, readLimit);
+    return IfxProxy.getSubString(clob, 1L, previewSize());
+  }
+
+  // Figure out how much of the LOB we need to read into the preview. The limit
+  // is applied before narrowing, as the length may not fit into an int.
+  private int previewSize() {
+    return (int) Math.min(length, (long) displayLimit);
   }
 
   public File getFile() {
@@ -351,20 +355,9 @@
     if (isClob) {
       length = file.length();
 
-      // Figure out how many characters we need to read into the preview.
-      int firstBit = (int) length;
-      int limit = Math.min(firstBit, displayLimit);
       String lobPreference = Folders.getConfigProperty(configKey);
       if (lobPreference == null || !lobPreference.equals(strings[4])) {
-	firstBit = limit;
-
-	byte[] lobBits = new byte[firstBit];
-	try {
-	  FileInputStream fis = new FileInputStream(file);
-	  fis.read(lobBits, 0, Math.min((int) length, displayLimit));
-	} catch (Exception ex) {
-	  ex.printStackTrace();
-	}
+	byte[] lobBits = readFileStart();
 	
 	if (length > displayLimit)
 	  preview = strings[3] + length + truncateTemplate.replaceAll(strings[2], String.valueOf(displayLimit)).replaceAll(strings[5], String.valueOf(length)) + new String(lobBits);
@@ -373,20 +366,29 @@
       } else if (length > displayLimit)
 	preview = strings[3] + length + "";
       else {
-	firstBit = Math.min((int) length, displayLimit);
-	byte[] lobBits = new byte[firstBit];
-	try {
-	  FileInputStream fis = new FileInputStream(file);
-	  fis.read(lobBits, 0, Math.min((int) length, displayLimit));
-	} catch (Exception ex) {
-	  ex.printStackTrace();
-	}
+	byte[] lobBits = readFileStart();
 	preview = new String(lobBits);
       }
     } else {
       length = file.length();
       preview = strings[7] + length + "";
     }
+  }
+
+  // Reads as many bytes from the start of the local file as the preview needs.
+  private byte[] readFileStart() {
+    byte[] lobBits = new byte[previewSize()];
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+        fis.read(lobBits, 0, lobBits.length);
+      } finally {
+        fis.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return lobBits;
   }
 
   public boolean isClob() {
